A demand record carries a demand amount and a sale amount, but offers no way to ask how much of the demand the sales cover. Callers need that share from the record itself, safely when amounts are missing or demand is zero, with the JSON unchanged.

The class only stores values: the header says every member is a plain field with a getter and a setter that apply no checks, and getSaleAmount() simply returns saleAmount. Anyone who wants to know how far sales cover the demand has to divide the two amounts alone and handle the awkward cases each time. Those cases are real. Any value may be null, and the fragment that builds a new record sets the project, expected date, details and images, so a fresh one probably has no amounts at all. Unboxing a null there throws, and dividing by a zero demand gives Infinity or NaN.

I want one derived method that works from the two amounts, beside the sale amount getter. Storing the share in a new field is the other obvious route, but Gson would then write another key, and the value would go stale whenever either amount is set. Computing on each call avoids both. The name matters too: Jackson takes its names from getters, so a method starting with "get" would become a new property. I call it saleToDemandRatio(), which neither library picks up.

With a demand of 200.0 and a sale of 50.0, a caller today gets just those two numbers; the new method returns 0.25. A sale of 250.0 against the same demand gives 1.25, which I leave uncapped because overselling is useful to see. With a demand of 0.0 and a sale of 50.0, a direct division yields Infinity, while the method returns null. A negative demand also gives null. A missing sale amount gives null rather than 0.0, since absent is not the same as known to be nothing.

The header comment has to mention the derived figure, because it says every member is a plain field. A test should pin down the ordinary ratio, the oversold case, each amount missing in turn and zero demand. It should also check that Gson and Jackson output gains no key for the ratio.

@@ -2,8 +2,9 @@
  * Carries one record of demand and sale totals, an expected date, a project, and lists of detail
  * and image records for JSON exchange. Gson reads and writes the capitalised keys given in each
  * @SerializedName. Jackson does not read that annotation, so it takes names from the getters and
- * leaves out null values when writing. Every member is a plain field with a getter and a setter
- * that apply no checks, so any value may be null.
+ * leaves out null values when writing. Every stored value is a plain field with a getter and a
+ * setter that apply no checks, so any value may be null. The one derived figure,
+ * saleToDemandRatio(), is worked out on each call and is not part of the JSON.
  */
 package com.dalveno.generic.dto;
 
@@ -96,6 +97,17 @@
 		return saleAmount;
 	}
 
+	// Share of the demand amount that sales cover: 1.0 when they match, more when sales go beyond
+	// the demand. Null when either amount is missing or the demand is not above zero, as there is
+	// no meaningful share then. It is not named like a getter, so Jackson does not write it.
+	public Double saleToDemandRatio() {
+		if (demandAmount == null || saleAmount == null || demandAmount <= 0) {
+			return null;
+		}
+
+		return saleAmount / demandAmount;
+	}
+
 	public Double getSaleInPack() {
 		return saleInPack;
 	}
